The shared search screen only searches when the user presses the keyboard search key or the search button, so refining a query means typing and then confirming every time. Let an individual search screen opt in to searching by itself shortly after typing stops, with its own delay and its own minimum text length. Very short text and text that was just searched should not trigger it, and a manual search should replace one that is still waiting. Nothing should start after the screen closes. Screens that do not opt in must behave exactly as they do now.

Today a query reaches the subclass only when the user confirms it. The class comment says that the keyboard search key and the search button both go through `performSearch`, which sets `typeLoadDataEnum` to `TypeLoadDataEnum.NONE` and then calls `search(text)`. The editor listener set up in `eventClickListener` reacts to an editor action, not to a text change, so nothing in that flow notices that the text has become worth searching. Someone narrowing a list has to confirm after every correction.

The screen is configured by its subclasses through functions such as `getRowPlayHolder` and `search`, so the option belongs in the same form. I add two open functions with defaults: `getAutoSearchDelay`, which returns 0 and therefore means off, and `getAutoSearchMinLength`, which returns 2. An abstract function would force both `SearchTimeKeepingActivity` and `SearchWorkSpaceActivity` to change at once, and they should keep compiling and behaving as they do. With the default delay, `setupAutoSearch` returns before it attaches any listener to `edtSearch`, so such a screen does no extra work per keystroke.

Searching directly on each text change would be shorter, but it would probably send one request per character, and an older answer could arrive after a newer one. Waiting for a pause avoids most of that. A main-thread `Handler` with a single `Runnable` is enough here: each text change removes the waiting callback and posts it again. It needs only platform classes, and the callback runs on the main thread, where the views may be read. It does not cancel a request that has already started, so ordering between two slow answers still depends on the view model.

The automatic search has to go through `performSearch` and not call `search` itself. The load type is reset there, and a typed query is a fresh search just as much as a confirmed one. If it skipped the reset, a value left over from an earlier load could probably make the subclass treat the new query as a continuation of the previous list.

Take a screen that returns 400 from `getAutoSearchDelay`, where the user types "l" at 0 ms, "le" at 150 ms and "lea" at 300 ms. Under the present lines nothing happens until the key or the button is pressed. Under the new lines "l" is shorter than 2, so nothing is posted. "le" posts a callback due at 550 ms, and "lea" removes that callback and posts one due at 700 ms. `performSearch` then runs once, with "lea".

Typing can also change the box without changing the query. Suppose "lea" has been searched and the user adds a space. The watcher trims the text, gets "lea" again, finds it equal to `lastSearchText` and posts nothing. The same comparison handles a user who types one more letter and deletes it before the delay ends: the waiting callback is removed first, and the text is back to what was searched last. For this to work, the removal has to come before the length and equality checks, not after them.

That equality check must apply only to the automatic path. Pressing the key or the button with the same text has to search again, because the user may have changed a filter or want to retry after a failure. So `performSearch` only records the text in `lastSearchText` and never compares it. Only `scheduleAutoSearch` decides to skip.

The manual and automatic paths can also overlap. If the user types "leave" and presses the search key 100 ms later, the callback for "leave" is still waiting, and without care the same query would run twice. Calling `cancelAutoSearch` at the start of `performSearch` settles this for everything that passes through it. `SearchWorkSpaceActivity` also calls `search` directly with the text of `edtSearch`, and that call neither cancels the waiting callback nor records the text. This is harmless while the option is off there, but it has to be checked before that screen opts in.

Text below the minimum length, including an emptied box, does not search. The previous results then stay until the next search, and the key and button still accept short or empty text as before. I prefer that to clearing the list automatically, because what an empty query means is up to each subclass. A screen that wants single letters can return 1 from `getAutoSearchMinLength`.

A delayed callback can outlive the screen. If the user leaves before the delay ends, the `Handler` would still run it, and it would start a search for an activity that is gone. An `onDestroy` override removes the callback before it calls the parent. When the platform recreates the activity and restores the text, the new instance has a null `lastSearchText`, so on an opted-in screen a restored text of sufficient length triggers one automatic search. I accept that, since a fresh instance probably needs its results again anyway.

Two comments need care. The class comment names only the key and the button as routes to a search, so it gets a sentence about the pause in typing. The comment in `performSearch` speaks of a user-started search, which no longer covers every caller, so it now says that every search, confirmed or automatic, resets the load type. The automatic path leaves the keyboard alone, which matters because the user may still be typing.

A test should use a small subclass that records the arguments of `search`, and should advance the main looper by hand. With the default delay, setting text must record nothing. With a delay of 400, the sequence above must record exactly one "lea", and a trailing space must add none. Confirming before the delay ends must record one call, while confirming the same text twice must record two. Destroying the activity with a callback waiting must record nothing, and `typeLoadDataEnum` must be `NONE` whenever an automatic search reaches the subclass.

@@ -3,11 +3,16 @@
  * the search action, and this class wires them into one common layout. initView inflates the
  * filter panel and the placeholder rows, then shows the keyboard. The keyboard search key and the
  * search button both go through performSearch, which resets the view model's load type before
- * calling the subclass. The view model's resultCount fills the result badge, and handleListData
+ * calling the subclass. A subclass can also ask for a search once typing pauses, and that search
+ * takes the same route. The view model's resultCount fills the result badge, and handleListData
  * shows or hides the result row before handing off to the parent.
  */
 package com.vn.valrario.activity.timekeeping
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -33,6 +38,12 @@
 
 abstract class BaseSearchActivity<V : BaseSearchViewModel> : BaseShimmerActivity<ActivityBaseSearchBinding, V>() {
     var showHideAdvancedSearchHelper: ShowHideAdvancedSearchHelper? = null
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+    private val autoSearchRunnable = Runnable {
+        performSearch(findViewById<EditText>(R.id.edtSearch).text.toString().trim())
+    }
+    // Text of the latest performSearch call, or null before the first one.
+    private var lastSearchText: String? = null
     /**
      * Number of placeholder rows inflated into lnPlayHolder; each is a copy of getRowPlayHolder's
      * layout.
@@ -41,6 +52,19 @@
     abstract fun getViewFilter(): Int
     abstract fun getRowPlayHolder(): Int
     abstract fun search(text: String)
+
+    /**
+     * Milliseconds to wait after the last text change before searching without the search key or
+     * button. Zero or less, the default, turns automatic search off.
+     */
+    open fun getAutoSearchDelay(): Long = 0L
+
+    /**
+     * Shortest trimmed text that is searched automatically. Shorter text can still be searched with
+     * the search key or button.
+     */
+    open fun getAutoSearchMinLength(): Int = 2
+
     override fun getLayout(): Int = R.layout.activity_base_search
 
     override fun initView() {
@@ -80,6 +104,7 @@
 
     override fun eventClickListener() {
         super.eventClickListener()
+        setupAutoSearch()
         findViewById<EditText>(R.id.edtSearch).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Unlike the button path, this does not hide the keyboard.
@@ -104,9 +129,45 @@
         }
     }
 
+    private fun setupAutoSearch() {
+        // A screen that keeps automatic search off gets no text watcher at all.
+        if (getAutoSearchDelay() <= 0L) return
+        findViewById<EditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleAutoSearch(s?.toString().orEmpty().trim())
+            }
+        })
+    }
+
+    private fun scheduleAutoSearch(text: String) {
+        // The waiting search is for older text, so it is dropped even if no new one follows.
+        cancelAutoSearch()
+        if (text.length < getAutoSearchMinLength() || text == lastSearchText) return
+        autoSearchHandler.postDelayed(autoSearchRunnable, getAutoSearchDelay())
+    }
+
+    private fun cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start on a closed screen.
+        cancelAutoSearch()
+        super.onDestroy()
+    }
+
     private fun performSearch(text: String) {
-        // Every user-started search sets the load type to NONE first, then passes the trimmed text
-        // to the subclass.
+        // A confirmed search replaces the automatic one that may still be waiting.
+        cancelAutoSearch()
+        lastSearchText = text
+        // Every search, confirmed or automatic, sets the load type to NONE first, then passes the
+        // trimmed text to the subclass.
         mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.NONE
         search(text)
     }
